The wallet transaction list can be narrowed down with a search keyword, but the rows look the same whether or not a search is active. Users have to reread each date and type to find the text they searched for. Let the host optionally tell the list which keyword is being searched, and make every occurrence of it stand out in the date and type of each row, regardless of letter case and of spaces around the keyword. Hosts that pass no keyword must keep compiling and get exactly the rows they get today.

The adapter receives a context, a list of WalletTransactionModel and a listener. When it binds a row, it assigns transactionDate to itemTvId and transactionType to itemTvTitle as plain text. Nothing in the constructor tells it that the list is the result of a search. QuantumWalletFragment builds the adapter from getQwTransactionList(keyword), so the host has a keyword at hand exactly when it creates the adapter, but that information stops there. The row therefore cannot emphasise the searched text, however short the keyword or long the list.

Since the host supplies the keyword when it builds the adapter, a constructor parameter is the natural place for it. I prefer that to a setter, because a setter would need a rebind of the rows already on screen, and the adapter would gain mutable state that nothing needs at present. The parameter goes last and defaults to null, so the existing call with three positional arguments still compiles and shows no emphasis. The fragment has to pass its keyword before users see any difference, and that is a separate step in the host.

Another approach would be to have the view model put styled text into the items. That would mix presentation into WalletTransactionModel, and the same items are handed back to the listener on a tap. Styling at bind time leaves the model alone: onDetailsClick still receives mValues[position] with its plain strings. It also keeps the matching next to the two assignments that need it, in one private helper that both of them call.

The helper takes a nullable CharSequence and returns one. It trims the keyword first, because a trailing space from a search field would otherwise prevent an obvious match. When there is no keyword, the trimmed keyword is empty, the text is null or nothing matches, it returns the very text it was given. The empty check is essential and not just an optimisation: an empty search string matches at every index and has length zero, so the loop would never move forward.

Take a transactionType of "Bank Transfer" and the keyword "AN ". Under the present lines, itemTvTitle shows the plain string, and there is no way to pass the keyword in at all. With the new parameter, the keyword becomes "AN", and a search that ignores case finds it at indices 1 and 7. The ranges 1 to 3 and 7 to 9 become bold, while the characters themselves stay as they are. With a null keyword, the same row gets the plain "Bank Transfer" string, as it does now.

Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. Each range also needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. Recycled holders need no extra clean-up, since both text views are assigned on every bind and old spans disappear with the old text. I leave detailType out, because the row treats "-" there as a marker for a missing detail, and bolding that marker would tell the user nothing.

I choose bold because it needs no new colour and does not depend on the row background. It has one limitation: if item_list_details already renders either text view in bold, the emphasis would not show there, so the layout still has to be checked. I also don't know which fields the view model's filter compares. It probably covers the date or the type, but a row that matched on something else would simply appear without emphasis, which is harmless.

A test should bind a row with the keyword "an" and the type "Bank Transfer", then assert two StyleSpan ranges, 1 to 3 and 7 to 9, and an unchanged string value. It should also pin down that a null keyword, a keyword made only of spaces and a keyword that does not occur all leave the text without spans. One case with a date such as "2020-03-20" and the keyword "2020" would confirm that itemTvId gets the same treatment, with a single range from 0 to 4.

@@ -4,11 +4,16 @@
  * detail text. It picks which of the two description views to show, alternates the row background
  * and rounds the bottom of the last row. Taps are passed back to the host through
  * OnItemClickListener with the item at that position, and the list passed to the constructor is
- * the only data source.
+ * the only data source. The host may also pass the current search keyword, whose occurrences are
+ * then shown in bold in the date and type of each row.
  */
 package com.lordebex.features.wallet.quantumWallet.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,9 @@
 
 class QwTransactionAdapter
     (private val context: Context, private val mValues: List<WalletTransactionModel>,
-     private val listener: OnItemClickListener)
+     private val listener: OnItemClickListener,
+     // Search keyword to emphasise in the rows; null or blank leaves the texts plain.
+     private val highlight: String? = null)
     : RecyclerView.Adapter<QwTransactionAdapter.ViewHolder>() {
 
     // Implemented by the host: onItemClick fires from the ivMore icon and onDetailsClick fires
@@ -39,8 +46,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mBinding.itemTvId.text = mValues[position].transactionDate
-        holder.mBinding.itemTvTitle.text = mValues[position].transactionType
+        holder.mBinding.itemTvId.text = withHighlight(mValues[position].transactionDate)
+        holder.mBinding.itemTvTitle.text = withHighlight(mValues[position].transactionType)
         holder.mBinding.itemTvDescEmpty.text = mValues[position].detailType
 
         // A detail of "-" shows the plain itemTvDescEmpty text and hides itemTvDesc, so such rows
@@ -78,6 +85,31 @@
         }
     }
 
+    // Returns text with every occurrence of the keyword in bold, ignoring case. The text itself is
+    // returned when there is nothing to emphasise.
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val keyword = highlight?.trim() ?: return text
+        // An empty keyword would match at every index and never move the loop below forward.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, as setting one again would only move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(
             if (LayoutInflater.from(parent.context) != null) parent.context
